The favourites store can only be asked about one key at a time. Code that wants to show all saved wallpapers has no way to get them without already knowing every category and id. I want a way to list every stored favourite, oldest first, with the same fields the key lookup returns. This would let a favourites screen be built on this store.

Today the class has three public operations. addtoFavorite inserts a row. getFavRowByName runs a query filtered by WHERE_KEY with the key bound as an argument, then walks the cursor and builds a Content from content_id, title, category, path, path_thumb and wp_type. RemoveFav deletes by the same filter. Every read needs a key like "sky_0", so a caller cannot list the table's contents. A favourites screen needs exactly that, and callers do not know in advance which keys were saved.

The listing should build Content objects in exactly the same way as the key lookup. If I copy the cursor loop, the two column mappings can drift apart the next time a column is added. So I move the loop, the close and the return into one private helper that takes a cursor. getFavRowByName keeps its query and hands the cursor to the helper. The new listing method does the same with a query that has no selection and no arguments. Another option is to call getFavRowByName with some match-all key, but WHERE_KEY compares the concatenation with equality, so no key matches every row. Bending the filter for that would be worse than a plain unfiltered query.

I want a predictable order, because a list on screen should not reorder itself. The table has no declared primary key, but an ordinary SQLite table still has its implicit rowid. Passing "rowid" as the orderBy argument gives insertion order, oldest first. Without an ORDER BY, SQLite usually returns rows in that order anyway, but it does not promise to. Duplicates are worth noting. The onCreate comment says there is no unique constraint, and addtoFavorite never checks first, so a wallpaper added twice shows up twice in the listing. I keep that honest rather than deduplicating, because getFavRowByName also returns every duplicate and RemoveFav deletes them all. An empty table gives an empty list, because the helper starts from an empty ArrayList and the loop never runs.

For example, if "sky" id 0 is added twice and then "dawn" id 1 once, getFavRowByName("sky_0") returns two entries now and afterwards. The new listing returns three entries: two for sky with id 0, then one for dawn with id 1, in that order. Before the change there is no call that yields the dawn row without passing "dawn_1". After RemoveFav("sky_0"), the listing holds only the dawn entry.

The public signatures of getFavRowByName, addtoFavorite and RemoveFav stay the same, so the activity and the existing tests behave as before. The helper still closes the cursor once it has read it, and the comments about bound arguments and empty results stay next to the code they describe. A test should add those three rows and check the size and order of the listing. It should also check that a fresh database gives an empty list, and that removing one key leaves the other rows in the listing.

@@ -70,9 +70,31 @@
     }
 
     public List<Content> getFavRowByName(String key) {
-        List<Content> contents = new ArrayList<>();
         // The key is passed as a bound argument, and the null column list returns all columns.
         Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, null, WHERE_KEY, new String[]{key}, null, null, null);
+        // A key with no match gives an empty list.
+        return readContents(cursor);
+    }
+
+    /**
+     * Returns every stored favourite, oldest first. Content added twice appears twice, and an
+     * empty table gives an empty list.
+     */
+    public List<Content> getAllFavorites() {
+        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, null, null, null, null, null, "rowid");
+        return readContents(cursor);
+    }
+
+    public void RemoveFav(String key) {
+        // Deletes every row with that key, duplicates included.
+        getWritableDatabase().delete(TABLE_FAVORITE, WHERE_KEY, new String[]{key});
+    }
+
+    /**
+     * Turns each row of the cursor into a Content, then closes the cursor.
+     */
+    private List<Content> readContents(Cursor cursor) {
+        List<Content> contents = new ArrayList<>();
         while (cursor.moveToNext()) {
             contents.add(new Content(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)),
                     cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)),
@@ -81,13 +103,7 @@
                     cursor.getString(cursor.getColumnIndexOrThrow(KEY_PATH_THUMB)),
                     cursor.getInt(cursor.getColumnIndexOrThrow(KEY_WP_TYPE))));
         }
-        // The cursor is closed after reading. A key with no match gives an empty list.
         cursor.close();
         return contents;
     }
-
-    public void RemoveFav(String key) {
-        // Deletes every row with that key, duplicates included.
-        getWritableDatabase().delete(TABLE_FAVORITE, WHERE_KEY, new String[]{key});
-    }
 }
